The report tests' shared setup can give an expense to one work only: the taxi ride, with amount, currency and comment fixed in the seeding. A test that needs another currency, another comment or an expense on its own work has to repeat the raw database access. Let report tests attach an expense of their choosing to any stored work, and keep the seeded taxi expense as it is.

At the end of seeding, the setup opens TymrProjects through a second connection, inserts one row into work_expense and closes the connection. Only the work id binds to a placeholder; 12.5, 'EUR' and 'taxi' are literals in the SQL. So the one expense any report test gets is the taxi one on taxiWork. Tests can already store further works of their own and get back an id, but there is nothing to hand that id to when the work should cost something.

I want a small helper next to the one that stores works, taking the work id, amount, currency code and comment. Adding an expense argument to the work helper looks tempting, but it ends in varargs tags and is already called with them, so another parameter would disturb every call. Going through the repository would be nicer, yet the existing comment says expenses only come in with restored databases, so a direct insert remains the honest route. Seeding then calls the helper itself, which leaves one copy of the SQL.

All four values should bind to placeholders. For the seeded call, taxiWork with 12.5, "EUR" and "taxi" produces the same row as today, and the time sheet test that expects "12.5 EUR taxi" in the Alpha row should keep passing. For a new case, say 30.0, "USD" and "driver's tip" on a work a test has just stored, today's setup offers no way in, and copying its literal style would break the statement at the apostrophe. With bound values the comment is stored as typed.

Since the helper may run several times in one test, the connection needs to close even when the insert throws, for example on a constraint. Today a failing insert skips the close. A try with a finally covers that, and the exception still reaches the test. Opening and closing per call is a little wasteful, but a handful of rows does not justify keeping a second connection around, and the present code deliberately leaves only the repository's open.

The main trap is timing. The row bypasses the repository, so a page that has already loaded probably does not notice it; the helper's comment should tell authors to add the expense before the page that shows it loads. It also relies on the database existing, hence on seeding having run. A useful test would store a work, give it an expense in another currency, open the daily sheet and pin the row's text, while the taxi row stays unchanged. How the sheet renders two expenses on one work, and whether the comment column accepts null, still has to be checked before a test leans on either.

@@ -105,15 +105,8 @@
         work(alpha, "Code", at(20, 8, 0), at(20, 12, 0), null, urgent, review);
         work(beta, null, at(22, 13, 0), at(22, 14, 30), "call", review);
         taxiWork = work(alpha, "Design", at(22, 15, 0), at(22, 16, 0), null);
-        // Expenses come in with restored databases only.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("TymrProjects").getPath(), null, 0);
-        // The work id binds to the placeholder; the literals appear later in the sheet as "12.5
-        // EUR taxi".
-        db.execSQL("insert into work_expense(work_id, amount, currency_code, comment) values(?, 12.5, 'EUR', 'taxi')",
-                new Object[]{taxiWork});
-        // Closes this second connection so only the repository's remains open.
-        db.close();
+        // Appears later in the sheet as "12.5 EUR taxi".
+        expense(taxiWork, 12.5, "EUR", "taxi");
     }
 
     /** Stores the works and starts the main activity. */
@@ -141,6 +134,25 @@
         return w.id;
     }
 
+    /**
+     * Attaches an expense to a stored work, given by the id that work returns. Needs the database
+     * from seedWorks. The repository is not told about the row, so add it before the page that
+     * should show it loads.
+     */
+    protected static void expense(long workId, double amount, String currencyCode, String comment) {
+        // Expenses come in with restored databases only, so the row is written directly.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("TymrProjects").getPath(), null, 0);
+        try {
+            // Every value binds to a placeholder, so a comment may contain quotes.
+            db.execSQL("insert into work_expense(work_id, amount, currency_code, comment) values(?, ?, ?, ?)",
+                    new Object[]{workId, amount, currencyCode, comment});
+        } finally {
+            // Closes this second connection so only the repository's remains open.
+            db.close();
+        }
+    }
+
     protected static void runLooper() {
         // Three two-second idles also run messages posted by earlier ones, such as a load that
         // posts its result.
